Sending a reminder to a friend can deliver and record different text from what the user submitted. The text is checked when the button is tapped, but the push later reads the input field again on a background thread, and the history record reads it once more after the push returns. If the field changes while the requests are pending, the friend can receive an empty or over-long reminder, and the server can record a message other than the one pushed. Touching the widget off the UI thread is also unsafe. The reminder that passed the checks should be the one pushed and recorded.

The click listener reads `remindEditText` into `remindStr`. It rejects the text if it is blank after trimming or longer than 140 characters, and otherwise starts the permission query. After that, `remindStr` is dropped.

When `getFriendRemindAuthority` comes back with status "true", a new thread builds the `JMessage`. The thread calls `remindEditText.getText().toString()` again to fill `n_content`, and it also queries `DBTools.getCurrentUser(jumpDB)` three times. When the push succeeds, the handler reads the field a third time and passes it through `URLEncoder.encode` into the `msg` parameter of `recordRemindHistory`. So the validated value is used nowhere. Two later reads stand in for it, and they are separated by a network round trip.

This has two effects. First, nothing ties the pushed or recorded text to the checks. Suppose the user taps with "hello" and the field becomes empty before the permission reply arrives. The push then carries an `n_content` of "" and the record carries `msg` "". Had the field grown past 140 characters, the long text would go out unchecked. The push and the record can also disagree with each other, because they read at different moments. Second, reading an EditText from a worker thread breaks Android's rule that views are touched only on the main thread. It mostly appears to work, but it is not guaranteed.

I want to capture the text once, at the moment it passes validation, in a private field `remindText`. Both later steps will use that field. The handler is already on the main thread, so it only needs `URLEncoder.encode(remindText)` in place of the widget read. The single-argument encode and its comment about the default charset stay as they are. That keeps the wire format of `msg` unchanged.

For the push, the narrowest option would be to substitute `remindText` for the widget read inside the thread. But the thread would then still read a mutable field that another tap could overwrite, and it would still do database lookups off the main thread. The cleaner approach is to build the whole message on the UI thread inside `onTaskSucess`. That covers the sender number, the receiver value, `n_title`, `n_content`, the extras with `userKey`, `userId` and `sendTime`, and the final `setMsgContent`. The thread then only calls `JPushClient.pushMsg` on a `final JMessage` and posts the reply to `handler` exactly as before.

The content of the message does not change. `sendTime` still uses the "yyyy-MM-dd HH:mm" pattern and is still cut from the index of the space. For a formatted value ending in "09:05", it is still " 09:05" with the leading space. The only difference is that the time is taken just before the thread starts instead of just after, which is the same minute in practice. Keys, titles and extras are identical, so the push receiver sees nothing new.

Edge cases: a second valid tap overwrites `remindText` before it starts a new query. A flow that is still pending from the first tap would then record the newer text. The progress dialog shown by `queryClient` probably prevents such a tap, and this is no worse than today, where the widget is read anyway. Untrimmed text keeps its surrounding spaces, as it does now, because `remindStr` is stored as entered, not trimmed. The null and non-zero `errcode` branches in the handler do not change. A failed push still leaves the screen open, and the next tap re-validates and re-captures the text.

A test should send a valid text and then change or clear the field before the permission reply is delivered. It should then check that the pushed `n_content` and the recorded `msg` both equal the submitted text. Another case should confirm that text rejected by the blank or length check never reaches either request. The existing send helper in the friends tests is probably the natural place to hang these cases.

@@ -55,6 +55,11 @@
 	 * current user id and friendId.
 	 */
 	private String friendKey;
+	/**
+	 * Reminder text as it stood when it passed the blank and length checks; the push and the
+	 * history record both use this value instead of reading the input field again.
+	 */
+	private String remindText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 			else if (remindStr.length() > 140)
 				showLongToast("\u63d0\u9192\u5b57\u6570\u4e0d\u80fd\u8d85\u8fc7140\u5b57~");
 			else {
+				// Keep the validated text so the later push and record send exactly this value.
+				remindText = remindStr;
 				// A new client is built on every valid tap, and firstHttpClient is reset after the
 				// call so a failure of this query is reported as a network problem.
 				queryClient = new JumpHttpClient(RemindFriendActivity.this,
@@ -111,34 +118,34 @@
 		if ("getFriendRemindAuthority".equals(operFlag)) {
 			String status = jsonObject.getString("status");
 			if ("true".equals(status)) {
-				// The push call runs off the UI thread; its reply is handed to handler in a Bundle
-				// under "returnJson".
+				// The message is built here on the UI thread from the text validated at tap time;
+				// only the push call runs off the UI thread, and its reply is handed to handler in
+				// a Bundle under "returnJson".
+				final JMessage jMessage = new JMessage();
+				jMessage.setSendno(1);
+				jMessage.setReceiverValue(friendKey);
+				JSONObject mesObj = new JSONObject();
+				mesObj.put("n_title", DBTools.getCurrentUser(jumpDB)
+						.getUserName());
+				mesObj.put("n_content", remindText);
+				JSONObject extraObject = new JSONObject();
+				extraObject.put("userKey",
+						DBTools.getCurrentUser(jumpDB).getUserKey());
+				extraObject.put("userId",
+						DBTools.getCurrentUser(jumpDB).getUserId());
+				SimpleDateFormat sdf = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm");
+				String sendTime = sdf.format(new Date());
+				// The pattern puts a space at index 10, and substring starts at that
+				// index, so a formatted value ending in "09:05" yields " 09:05", keeping
+				// the leading space.
+				extraObject.put("sendTime", sendTime
+						.substring(sendTime.indexOf(" "), sendTime
+								.length()));
+				mesObj.put("n_extras", extraObject.toString());
+				jMessage.setMsgContent(mesObj.toString());
 				new Thread(new Runnable() {
 					public void run() {
-						JMessage jMessage = new JMessage();
-						jMessage.setSendno(1);
-						jMessage.setReceiverValue(friendKey);
-						JSONObject mesObj = new JSONObject();
-						mesObj.put("n_title", DBTools.getCurrentUser(jumpDB)
-								.getUserName());
-						mesObj.put("n_content", remindEditText.getText()
-								.toString());
-						JSONObject extraObject = new JSONObject();
-						extraObject.put("userKey",
-								DBTools.getCurrentUser(jumpDB).getUserKey());
-						extraObject.put("userId",
-								DBTools.getCurrentUser(jumpDB).getUserId());
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm");
-						String sendTime = sdf.format(new Date());
-						// The pattern puts a space at index 10, and substring starts at that
-						// index, so a formatted value ending in "09:05" yields " 09:05", keeping
-						// the leading space.
-						extraObject.put("sendTime", sendTime
-								.substring(sendTime.indexOf(" "), sendTime
-										.length()));
-						mesObj.put("n_extras", extraObject.toString());
-						jMessage.setMsgContent(mesObj.toString());
 						String returnJson = JPushClient.pushMsg(jMessage);
 						Message message = new Message();
 						Bundle data = new Bundle();
@@ -199,7 +206,7 @@
 					paramMap.put("friendId", friendId);
 					// The text is URL-encoded with the single-argument encode, which uses the
 					// platform default charset.
-					paramMap.put("msg", URLEncoder.encode(remindEditText.getText().toString()));
+					paramMap.put("msg", URLEncoder.encode(remindText));
 					client.get(
 							"/commonAction.do?method=recordRemindHistory",
 							paramMap, false, null);
